Out-of-range month numbers such as "13" or "0" are rejected with the generic message "Cannot parse the month", as if they were unknown text. The clear "Months must be between 1 and 12" message is never shown. Users should see the range error for such numbers.

Today `parseDeclaration` does everything inside a single try block: it parses the integer, checks the range, and throws an `UnparseableDeclarationException` when the value is below 1 or above 12. That exception has the same type as the one the catch clause handles, so the range error is caught by the code meant for non-numeric input. The catch then compares the text with the month names. A number never matches one, so control reaches the final throw, and the range message is lost. For "13", the integer parser returns 13, the range check throws, and the caller finally gets `Cannot parse the month: "13"`. The comment above the check already admits this.

The fix is to keep only the integer parse inside the try. The range check moves after the try/catch. Every path through the catch either returns a month or throws, so the compiler sees `result` as definitely assigned after the block. The long chain of name comparisons can stay exactly where it is, with the same indentation. I could also pull the name matching into a helper method or use a separate exception type for the range error. Either would touch far more lines or add a type, and the narrower try block is all the bug needs.

After the change, "13" gives 13 from the integer parser, and the check after the block throws "Months must be between 1 and 12". "0" and "-1" behave the same way. "7" still returns 7. "feb" and "Sept" still fail integer parsing and are matched by name to 2 and 9. Truly unknown text like "foo" still ends with `Cannot parse the month: "foo"`. The only difference a caller sees is the message for out-of-range integers. The month-pattern parser relies on this class and gets the same values for every valid input, though its error texts for out-of-range integers change. The file's header comment says an out-of-range value falls into the catch, so it needs correcting too, and the inline comment explaining the old behaviour goes away.

A test should check that "13" and "0" raise the range message and "Dec" still yields 12.

@@ -1,8 +1,9 @@
 /*
  * Turns a month into a number from 1 for January to 12 for December, accepting either an integer
  * in that range or an English name or abbreviation compared without case. The integer parser is
- * tried first; a failure there or an out-of-range value falls into the catch, which checks the
- * names in calendar order and raises UnparseableDeclarationException when none match.
+ * tried first; a failure there falls into the catch, which checks the names in calendar order and
+ * raises UnparseableDeclarationException when none match. An integer outside the range is
+ * rejected afterwards with its own message instead of being treated as a name.
  */
 package ixsaro.jagenda.persistence.property.time;
 
@@ -30,14 +31,9 @@
 	}
 	
 	public Integer parseDeclaration(String declaration) throws UnparseableDeclarationException {
+		int result;
 		try {
-			int result = integerParser.parseDeclaration(declaration);
-			// Thrown within the try, so the catch treats "13" like text that is not a number; it
-			// then matches no name and the final message reports the input, not the range.
-			if (result < 1 || result > 12)
-				throw new UnparseableDeclarationException(
-				"Months must be between 1 and 12");
-			return result;
+			result = integerParser.parseDeclaration(declaration);
 		} catch (UnparseableDeclarationException e) {
 			if (declaration.equalsIgnoreCase("January") || declaration.equalsIgnoreCase("jan"))
 				return 1;
@@ -67,5 +63,10 @@
 				return 12;
 			throw new UnparseableDeclarationException("Cannot parse the month: \"" + declaration + "\"");
 		}
+		// Checked outside the try so the range error is not mistaken for text that is not a number.
+		if (result < 1 || result > 12)
+			throw new UnparseableDeclarationException(
+			"Months must be between 1 and 12");
+		return result;
 	}
 }
